The balloon window gives no feedback in the window itself. When the Time field holds text that is not a number, the balloon quietly uses 10000 ms. When showBalloon fails, the only trace is a line printed to the console, which a user of this window normally never sees. When the selected task's icon becomes unavailable, nothing in the window says so.

The window should show a short status line under the button after every press. It should say what was shown, on which task and for how long, or why it went wrong. Problems should stand out from normal results.

The window turns its controls into an icon index, a flags value and a timeout, then calls showBalloon on the chosen WindowsTrayIcon. It has two quiet paths. In the first, Integer.parseInt on the Time field throws NumberFormatException, the empty catch swallows it, and timeout stays at 10000. In the second, showBalloon throws TrayIconException, and the catch prints "Error showing balloon message" to standard output. The comment there admits the user gets no dialog. In both cases the user looks at a window that looks exactly as it did before the press. They cannot tell whether the balloon used their timeout or whether it was shown at all.

There is a third quiet case in updateButtons. That method enables task1 only when icon 0 is visible. The radio group still keeps task1 selected while it is disabled, so the next press still targets icon 0. Nothing in the window points out that the chosen task is no longer available.

I want one visible place inside the window that reports these outcomes. A modal dialog would be the obvious alternative, but it is heavy for a tool whose job is to fire balloons again and again. Popping a dialog on every press, or even only on errors, would fight with the balloon itself for attention. A dialog would also change how the window behaves for anyone driving it from a test, since showing a modal dialog does not return to the caller until the dialog is closed. A plain JLabel status line has none of those problems. It can be updated on every press and it costs one row of height.

The layout already has a natural spot for it. Today the buttons panel goes straight into p6 at BorderLayout.SOUTH, and select sits at NORTH. I will wrap the buttons panel in a small BorderLayout panel, with the buttons at its NORTH and the status label at its SOUTH, and put that wrapper where the buttons panel used to go. The label starts with a single space instead of an empty string. An empty JLabel has no preferred height, so pack() would leave it no room and the first message would change the frame's layout. The window width is set by the 25-column text fields. A long status text may therefore be cut off with an ellipsis, so I also set the same text as the label's tooltip to keep it readable.

To make problems stand out, I keep the label's original foreground in a field when the label is created. A small setStatus(text, error) method then sets the text and tooltip, and uses Color.RED when error is true or the saved colour when it is not. Saving the colour instead of hard-coding black keeps the look-and-feel's normal text colour for ordinary messages. This needs an import of java.awt.Color, which is part of the standard library.

The messages need the task and the balloon kind as text, so I add two small helpers. getSelectedTask returns the selected task radio button and falls back to m_task1, which matches the listener's default of icon 0. getSelectedKind returns the selected kind radio and falls back to m_None, which matches the default of flags 0. Returning the buttons themselves lets me reuse their labels ("task2", "Warning") with getText. It also lets updateButtons ask isEnabled on the selected task. I leave the existing chain of if statements in the listener that computes icon and flags exactly as it is, so the values passed to getIcon and showBalloon cannot change.

In the listener, I add a boolean timeout_ok next to the other defaults. The NumberFormatException catch sets it to false and does nothing else, so timeout stays at 10000 exactly as today. After showBalloon returns, the status shows one of two messages. If the time parsed, it reads, for example, "Warning balloon shown on task2 for 5000 ms" in the normal colour. If it did not, it reads, for example, "Time "abc" is not a number; Info balloon shown on task1 for 10000 ms" in red. The balloon still appears, but the user learns that their value was not used.

In the TrayIconException catch, I keep the System.out.println with its exact text, since something may rely on that console output. I then add a red status line with the same text plus the exception message. The comment that says a failure is only printed becomes false, so I reword it to say the failure is printed and shown on the status line, and that there is still no dialog.

For updateButtons, after the four setEnabled calls, I check whether the selected task has just become disabled. If it has, I set a red status such as "task1 is not available". I deliberately do not move the selection to another task. That would change which icon the next press targets, and the listener's mapping from radios to indices should stay as it is. I also do not clear the status when the task is still enabled, because that would wipe the result of the last press every time the parent refreshes the buttons. The javadoc of updateButtons gets one more sentence describing this report.

Two worked examples. Suppose task1 and Info are selected, Sound is checked, and Time holds "abc". Today the press parses nothing, calls showBalloon with timeout 10000 and flags 1, and the window stays unchanged. After the change, the same call happens with the same arguments, and the status line then reads "Time "abc" is not a number; Info balloon shown on task1 for 10000 ms" in red. Now suppose task2 and Warning are selected, Sound is unchecked, and Time holds "5000". Today showBalloon gets timeout 5000 and flags 0x12, and again nothing changes in the window. After the change, the arguments are the same, and the status reads "Warning balloon shown on task2 for 5000 ms" in the normal colour.

Edge cases. An empty Time field also fails parseInt, so it gets the red "is not a number" message with an empty quoted value, which is accurate. A negative or zero timeout parses fine and is passed through as today, and the status simply reports that number. I am not adding range checks, because that would change what reaches showBalloon. If getIcon returns something unusable and a runtime exception escapes, the status is not updated, which matches today, where such an exception also escapes. The listener runs on the event thread, so setting the label there is safe. updateButtons is probably also called from Swing code in the parent, but that still has to be checked.

Callers are unaffected. ConsoleTrayIcon constructs the box with itself and calls updateButtons, and the test does the same with its tray object. The constructor signature, updateButtons' signature and the existing fields keep their names. The new members are package-private additions, so no existing call changes meaning.

A test should pin down several things. After construction, the status label holds a blank text. After updateButtons with icon 0 hidden and task1 selected, the status text is "task1 is not available" in red. With icon 0 visible, the status does not change. Where the environment allows balloons, a press with Time "abc" should leave a red message that contains "10000 ms", and a press with a numeric time should report that exact number in the normal colour.

@@ -12,6 +12,7 @@
 import com.jeans.trayicon.WindowsTrayIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -46,6 +47,14 @@
     JRadioButton 	m_Info, m_Warning, m_Error, m_None;
     JTextField 		m_Title, m_Message, m_Time;
     JCheckBox 		m_Sound, m_Unicode;
+    /**
+     * Status line under the button, reporting the outcome of the last "Show Balloon" press.
+     */
+    JLabel			m_Status;
+    /**
+     * Foreground of the status line for normal messages; problems are shown in red.
+     */
+    Color			m_StatusColor;
 
     public ConsoleBalloonBox(ConsoleTrayIcon parent) 
     {
@@ -137,7 +146,15 @@
         JButton button=new JButton("Show Balloon"
         		, new ImageIcon(ConsoleTrayIcon.loadImage("tray/trayBalloon.gif")));
         buttons.add(button,BorderLayout.CENTER);
-        p6.add(buttons,BorderLayout.SOUTH);
+
+        // The status line sits under the button. It starts as a single space so pack() keeps
+        // room for it, and reports the result of each press.
+        JPanel bottom = new JPanel();
+        bottom.setLayout(new BorderLayout(3,3));
+        bottom.add(buttons,BorderLayout.NORTH);
+        bottom.add(m_Status = new JLabel(" "),BorderLayout.SOUTH);
+        m_StatusColor = m_Status.getForeground();
+        p6.add(bottom,BorderLayout.SOUTH);
 
         panel.add(p6,BorderLayout.SOUTH);
 
@@ -160,6 +177,7 @@
 
     /**
      * Dereferences getIcon(0), so the parent must already hold icon 0 when this is called.
+     * Reports on the status line when the selected task has become unavailable.
      */
     public void updateButtons()
     {
@@ -169,7 +187,44 @@
     	m_task2.setEnabled(ConsoleTrayIcon.nIcons > 1);
     	m_task3.setEnabled(ConsoleTrayIcon.nIcons > 2);
     	m_task4.setEnabled(ConsoleTrayIcon.nIcons > 3);
+    	// A selected task that has just been disabled would send the next balloon to a hidden or
+    	// missing icon, so the status line says so. The selection itself is left alone.
+    	if (!getSelectedTask().isEnabled())
+    		setStatus(getSelectedTask().getText() + " is not available", true);
      }
+
+    /**
+     * Returns the selected task radio button; task1 (icon index 0) when no other is selected.
+     */
+    JRadioButton getSelectedTask()
+    {
+        if (m_task2.isSelected()) return m_task2;
+        if (m_task3.isSelected()) return m_task3;
+        if (m_task4.isSelected()) return m_task4;
+        return m_task1;
+    }
+
+    /**
+     * Returns the selected balloon kind radio button; None (flags 0) when no other is selected.
+     */
+    JRadioButton getSelectedKind()
+    {
+        if (m_Info.isSelected()) return m_Info;
+        if (m_Warning.isSelected()) return m_Warning;
+        if (m_Error.isSelected()) return m_Error;
+        return m_None;
+    }
+
+    /**
+     * Shows text on the status line, in red when error is true. The text is also the tooltip,
+     * since long messages may be cut off at the window's width.
+     */
+    void setStatus(String text, boolean error)
+    {
+        m_Status.setText(text);
+        m_Status.setToolTipText(text);
+        m_Status.setForeground(error ? Color.RED : m_StatusColor);
+    }
 
     private class BalloonListener implements ActionListener
     {
@@ -184,6 +239,7 @@
             int flags = 0;
             int timeout = 10000;
             boolean unicode_cnv = false;
+            boolean timeout_ok = true;
 
             if (m_task2.isSelected()) icon=1;
             if (m_task3.isSelected()) icon=2;
@@ -204,6 +260,8 @@
             }
             catch (NumberFormatException e)
             {
+                // The status line reports that the default was used instead.
+                timeout_ok = false;
             }
 
             String title = m_Title.getText();
@@ -218,11 +276,19 @@
                 // balloon.
                 WindowsTrayIcon.enableUnicodeConversion(2,unicode_cnv);
                 ticon.showBalloon(message, title, timeout, flags);
+
+                String shown = getSelectedKind().getText() + " balloon shown on "
+                		+ getSelectedTask().getText() + " for " + timeout + " ms";
+                if (timeout_ok)
+                    setStatus(shown, false);
+                else
+                    setStatus("Time \"" + m_Time.getText() + "\" is not a number; " + shown, true);
             }
             catch (TrayIconException e)
             {
-            	// A failure is only printed; the user gets no dialog.
+            	// A failure is printed and shown on the status line; the user gets no dialog.
             	System.out.println("Error showing balloon message");
+            	setStatus("Error showing balloon message: " + e.getMessage(), true);
             }
         }
     }
